The CSV log adapter is harder to read and change than it should be. Its `log` method builds the tag, reads the clock, stitches five columns together by hand with a separator before each one, and stops halfway through that chain to flatten the message's line breaks. `build()` in the Builder also holds the whole default file-writer setup inline. Adjusting the row layout or the default writer means working through long mixed blocks. I want the same rows, byte for byte, and the same defaults, but each step should be short and named, and the column list should be obvious at a glance.

Today `log` does everything in one body. It checks the message, composes the tag through `composeTag`, and sets the shared `date` from `System.currentTimeMillis()`. It then opens a `StringBuilder` and appends the millisecond value, and for each later column appends `SEPARATOR` followed by the value. The chain breaks after the tag. An `if` checks whether the message contains `LINE_SEPARATOR` and runs `replaceAll` with `NEWLINE_REPLACEMENT`. Then a second chain appends the separator, the message and the trailing `LINE_SEPARATOR`. Finally it hands `builder.toString()` to the strategy.

The awkward part is that the row's shape, five comma-separated columns and a line ending, is never stated in one place. You have to follow the separator being appended before each column but not the first. You also have to notice that the message column is pulled out of the chain so it can be cleaned first. Adding or reordering a column means touching both halves of the split builder and keeping the separators right by hand.

My plan is to give `log` only three jobs: check the message, compose the tag, and hand the strategy a finished row. A private `formatRow` takes the priority, composed tag and message. It sets the date once, then passes the five column values in order to a small joining helper. The joining helper puts `SEPARATOR` between columns and `LINE_SEPARATOR` after the last one. Flattening the message becomes its own helper. The call site then reads as a plain list of columns, each with the same short comment the chain had.

For flattening I use `String.replace` with the two constants instead of `contains` plus `replaceAll`. The current code treats the platform separator as a regular expression. That only works because "\n" and "\r\n" hold no regex metacharacters and " <br> " holds no `$` or backslash, so the regex match is literal anyway. `replace` states that literal intent directly and returns an equal string when there is nothing to replace, so the `contains` guard adds nothing. The comment about only the platform separator being replaced moves with the code and stays true: a lone "\r" on a "\n" platform still passes through unchanged.

I considered keeping one `StringBuilder` and passing it into per-column helpers. That would keep the manual separator bookkeeping spread across calls, which is the thing I want gone. A varargs join over `String` columns puts the separator rule in exactly one loop. A `StringJoiner` or `String.join` would be shorter, but they need API level 24 on Android, and this file targets the support-annotation era, so a plain loop is safer.

Null handling has to match. The base tag can be null after `setTag(null)`, and `composeTag` then returns either null or a string like "null-Net". Today `StringBuilder.append(String)` writes a null tag as the four characters "null". My join loop appends each `String` column with the same `append(String)` overload, so a null column still comes out as "null". I note that in a comment so nobody later "fixes" it into an empty column and changes the stored format.

The level column comes from `Preconditions.logLevel(priority)`. Today it goes straight into `append`, and the file's header describes it as the level name. So it is probably a `String`, and I pass it straight into the `String...` parameter. If it turned out to return another type, that argument would be the one place needing `String.valueOf`, which matches what `append(Object)` writes.

Ordering stays as it is. `composeTag` still runs before the clock is read, and `date.setTime` still runs exactly once, before both `Long.toString(date.getTime())` and `dateFormat.format(date)`. The comment on the `date` field says each log call overwrites its time before formatting, and that remains accurate. The only difference is that flattening now happens as an argument after the formatted time instead of in the middle of building. It has no side effects, so nothing observable moves.

For an example, take the default base tag "PRETTY_LOGGER", a call with tag "Net" and message "a\nb" on a platform whose separator is "\n". Today the row is the millisecond value, a comma, the formatted time, a comma, the level name, a comma, "PRETTY_LOGGER-Net", a comma, "a <br> b", then "\n". After the refactor, `formatRow` passes the same five values to the join. It produces the same characters in the same order with the same single trailing "\n", and the strategy receives the tag "PRETTY_LOGGER-Net" as before.

A second example is `setTag(null)` with an empty call tag and a message with no line break, say "ok". `composeTag` returns null because the tag is empty. Today the tag column reads "null" and the message column reads "ok". Under the new lines the null column goes through `append(String)` and also reads "null". `replace` finds nothing and returns "ok". The strategy still receives a null tag argument, just as it does now.

In the Builder, `build()` fills three defaults. The first two are one-liners, but the third is a five-line block. It resolves the external storage "logger" folder, starts a `HandlerThread` named after it, wraps its looper in a `HandlerLogStrategy.FileWriterHandler` with `MAX_FILE_SIZE`, and wraps that in a `HandlerLogStrategy`. I move that block into a private static factory method in the Builder that returns a `LogStrategy`. `build()` then reads as three parallel "if unset, default it" steps. The comment about each build starting its own thread moves onto the factory, where it stays true because every call to it starts a fresh thread.

The `HandlerLogStrategy` result is already assigned to the `strategy` field of type `LogStrategy`, so returning it from a method declared to return `LogStrategy` compiles without a cast. `MAX_FILE_SIZE` is a private static constant of the same Builder, so the static factory can still reach it. The thread name, folder path and size are unchanged.

No public or package-visible name changes. `builder()`, the Builder's setters, `build()` and the package-private constructor keep their signatures. The new helpers are private, so nothing elsewhere can depend on them.

A test should pin the exact row text against a fixed `Date` and `SimpleDateFormat` set through the Builder, with a recording `LogStrategy`. It should cover a composed tag, a tag equal to the base tag, a null base tag producing "null", a message containing the platform separator turning into " <br> ", and a message with a lone "\r" passing through. It should also assert that the row ends with exactly one line separator and that the millisecond and formatted columns come from the same instant.

@@ -66,45 +66,57 @@
 
         Preconditions.checkNotNull(message);
 
-
         // Build tag
         tag = composeTag(tag);
 
-        // Set once before both time columns are written, so the millisecond and formatted columns
+        // The strategy gets the finished row with its trailing separator; HandlerLogStrategy
+        // ignores the tag and appends the row as it is.
+        strategy.log(priority, tag, formatRow(priority, tag, message));
+    }
+
+    /**
+     * Builds one CSV row: epoch milliseconds, formatted timestamp, level name, tag and the
+     * flattened message, ending with the platform line separator.
+     */
+    @NonNull
+    private String formatRow(int priority, @Nullable String tag, @NonNull String message) {
+        // Set once before both time columns are read, so the millisecond and formatted columns
         // describe the same instant.
         date.setTime(System.currentTimeMillis());
 
-
-        StringBuilder builder = new StringBuilder()
+        return joinColumns(
                 // machine-readable date/time
-                .append(Long.toString(date.getTime()))
+                Long.toString(date.getTime()),
                 // human-readable date/time
-                .append(SEPARATOR)
-                .append(dateFormat.format(date))
+                dateFormat.format(date),
                 // level
-                .append(SEPARATOR)
-                .append(Preconditions.logLevel(priority))
+                Preconditions.logLevel(priority),
                 // tag
-                .append(SEPARATOR)
-                .append(tag);
-
-
-        // Only the platform line separator is replaced, so each message fills exactly one row;
-        // other break characters, such as a lone carriage return, pass through unchanged.
-        if (message.contains(LINE_SEPARATOR)) {
-            // a new line would break the CSV format, so we replace it here
-            message = message.replaceAll(LINE_SEPARATOR, NEWLINE_REPLACEMENT);
-        }
-        builder.append(SEPARATOR)
+                tag,
                 // message
-                .append(message)
-                // new line
-                .append(LINE_SEPARATOR);
-
-
-        // The strategy gets the finished row with its trailing separator; HandlerLogStrategy
-        // ignores the tag and appends the row as it is.
-        strategy.log(priority, tag, builder.toString());
+                flattenLines(message));
+    }
+
+    @NonNull
+    private static String joinColumns(@NonNull String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            // A null column is written as the text "null", as StringBuilder does for any null.
+            builder.append(columns[i]);
+        }
+        // new line
+        return builder.append(LINE_SEPARATOR).toString();
+    }
+
+    @NonNull
+    private static String flattenLines(@NonNull String message) {
+        // A new line would break the CSV format, so it is replaced here. Only the platform line
+        // separator is replaced, so each message fills exactly one row; other break characters,
+        // such as a lone carriage return, pass through unchanged.
+        return message.replace(LINE_SEPARATOR, NEWLINE_REPLACEMENT);
     }
 
 
@@ -176,16 +188,23 @@
 
 
             if (strategy == null) {
-                // Each build without a strategy starts its own HandlerThread, and rows are written
-                // on that thread in the order they were sent.
-                String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
-                HandlerThread ht = new HandlerThread("AndroidFileLogger." + folder);
-                ht.start();
-                Handler handler = new HandlerLogStrategy.FileWriterHandler(ht.getLooper(), folder, MAX_FILE_SIZE);
-                strategy = new HandlerLogStrategy(handler);
+                strategy = createFileStrategy();
             }
 
             return new CsvLogAdapter(this);
         }
+
+        /**
+         * Default strategy for a build without one. Each call starts its own HandlerThread, and
+         * rows are written on that thread in the order they were sent.
+         */
+        @NonNull
+        private static LogStrategy createFileStrategy() {
+            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
+            HandlerThread ht = new HandlerThread("AndroidFileLogger." + folder);
+            ht.start();
+            Handler handler = new HandlerLogStrategy.FileWriterHandler(ht.getLooper(), folder, MAX_FILE_SIZE);
+            return new HandlerLogStrategy(handler);
+        }
     }
 }
